Syncing relatives only ever adds or refreshes family members in the local User table. When someone is no longer among the user's relatives, the server stops returning them, but their stored row stays marked as family forever. The same happens when the relatives list comes back empty: nothing changes locally. Any screen that lists family from the database keeps showing people who are gone. After a successful sync, the local family marks should match the server's list exactly. A failed or partial response must never strip anyone's family mark.

Today `resultsProcessing` parses the body of the GET to "users/relatives" as a `JSONArray`. For each element it builds a `User` with the element's id and calls `daoUser.refresh(user)` so stored columns survive. It then copies username, uri, gender and the avatar URLs, calls `user.isFamily(true)`, and writes the row with `daoUser.createOrUpdate(user)`. The only thing that ever touches the family flag is that call with `true`. Nothing ever sets it back to false, so the set of family rows in the database can only grow.

Rows therefore go stale whenever a relative disappears from the server's answer. This endpoint takes no parameters and has no paging here, so the array is probably the complete list of relatives. Anyone missing from it should no longer count as family. Take a database with users 5 and 7 marked as family and user 9 not marked, and a response of a single element with id 5. Today user 5 is refreshed and rewritten, and users 7 and 9 are left alone, so 7 still shows as family. With an empty array the loop never runs, and both 5 and 7 stay family.

My plan is to collect every id the loop sees into a `Set<Integer>`. Once the loop has finished, I walk the stored users and clear the family mark on each one whose id is not in that set. The id comes from `family.getInt("id")`. I read it once into a local and use it both for `user.setId` and for the set. To get the id of a stored row I use `daoUser.extractId(stored)`. That method is part of the `BaseDaoImpl` the class already casts to, and it returns the `Integer` id type, so it compares directly with the boxed ids in the set. Clearing is `stored.isFamily(false)`, the same setter the class already uses, followed by `daoUser.update(stored)`.

I also considered an `UpdateBuilder` with a where-not-in clause, which would be a single statement. It would need the column names of the family flag and the id, and I would be guessing them from outside the model. A query-for-all loop needs only the setter and the DAO calls. That keeps the class independent of how `User` maps its columns. The cost is that non-family rows outside the response are rewritten too, with the flag set to false, which is what they should hold anyway. I could skip them if I read the flag first, but that means depending on a getter this class does not use so far. The User table here holds the user's own contacts and relatives, probably a small set, so the extra updates are cheap.

Ordering matters for the failure case. The existing comment says each element is written as soon as it is parsed. If a later element fails, the earlier ones stay saved and `InvalidResponseException` is still thrown. I keep that, and I put the clearing pass after the loop, inside the same try. A `JSONException` in the middle of the array then skips the pruning entirely, so a broken response can add or update relatives but can never remove anyone. A malformed body that is not an array at all fails at `new JSONArray` before anything is written, as it does now. Any `SQLException` from `queryForAll`, `extractId` or `update` falls into the existing catch and becomes `InvalidResponseException`, so callers see the same exception type as today.

With the new code, the first example gives this. The loop collects the id 5 and upserts user 5 as family. The pass after it finds 7 and 9 absent from the set, sets their flag to false and updates them, so only user 5 remains family. With the empty array, the set stays empty and every stored user ends up with the flag false. That matches a server telling us there are no relatives. Duplicate ids in the array just add the same id to the set twice, which changes nothing.

The clearing pass only touches the family flag on rows it loaded from the database. Other columns are written back with their stored values, and no rows are deleted. A relative who drops out of the list keeps their name and avatar for any other place that shows them. The method still returns `null`, and the operation is still built through the no-argument constructor in `RestRequestService`, so nothing changes for the caller. The class header comment now says the method also clears stale family marks. The comment at the write explains that a failure leaves every existing family mark in place.

A test should seed the database with two family users and one other user. It then feeds a response that contains only one of the family users and checks that exactly that user keeps the flag. A second case feeds an empty array and expects no family users afterwards. A third case feeds an array whose second element lacks "username" and asserts three things: `InvalidResponseException` is thrown, the first element was saved, and every user that was family beforehand is still family.

The imports need `java.util.HashSet` and `java.util.Set` next to `java.sql.SQLException`. The code otherwise keeps the file's four-space indentation, its `//` comment style and its single try block.

@@ -1,7 +1,8 @@
 /*
  * Downloads the user's relatives with a GET to "users/relatives" and upserts each array element
- * into the local User table, marked as family. Nothing is returned to the caller; the only effect
- * is in the database.
+ * into the local User table, marked as family. Once the whole array has been saved, stored users
+ * that are not in it lose their family mark, so the local family matches the server's list.
+ * Nothing is returned to the caller; the only effect is in the database.
  */
 package com.gartavio.android.api.operation.users;
 
@@ -21,6 +22,8 @@
 import com.gartavio.android.data.model.User;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,12 +49,15 @@
         try {
             BaseDaoImpl<User, Integer> daoUser = (BaseDaoImpl<User, Integer>) HelperFactory.getHelper().getUserDao();
             JSONArray response = new JSONArray(networkResult.body);
+            Set<Integer> relativeIds = new HashSet<>();
 
             for (int i = 0; i < response.length(); i++) {
                 JSONObject family = response.getJSONObject(i);
 
                 User user = new User();
-                user.setId(family.getInt("id"));
+                int id = family.getInt("id");
+                relativeIds.add(id);
+                user.setId(id);
                 // refresh loads any stored row for this id into the object first. Columns not set
                 // from the JSON then keep their saved values instead of being cleared by
                 // createOrUpdate.
@@ -71,8 +77,18 @@
                 }
 
                 // Each element is written as soon as it is parsed. If a later element fails, the
-                // earlier ones stay saved and the call still throws InvalidResponseException.
+                // earlier ones stay saved, the call still throws InvalidResponseException and no
+                // stored user loses its family mark.
                 daoUser.createOrUpdate(user);
+            }
+
+            // The response is the complete list of relatives, so a stored user whose id is not
+            // in it is no longer family. This runs only after every element has been saved.
+            for (User stored : daoUser.queryForAll()) {
+                if (!relativeIds.contains(daoUser.extractId(stored))) {
+                    stored.isFamily(false);
+                    daoUser.update(stored);
+                }
             }
 
         } catch (JSONException | SQLException e) {
